The one-at-a-time request queue tracks its state with two loose booleans. Every UI-thread completion or error handler clears the "running" flag without checking which request it belongs to. An error raised while queueing a call can therefore free the slot of a different request that is still in flight, and a second request starts alongside it. The same shared cancel flag also silently drops the error when queueing a place-detail lookup fails.

Each result and error should be tied to the request it came from. Only that request's completion may free the queue or be silenced by a cancel. Errors raised while queueing should always reach the caller.

Today the queue's whole lifecycle rests on two instance booleans. runQueue sets isRunning when it takes an entry and resets cancelCallbacks to false. Every handler that runs on the UI thread then does the same two things: it checks !cancelCallbacks before calling back, and it unconditionally sets isRunning = false and calls runQueue again. That covers the success handlers of both workers and both returnError overloads. None of these handlers knows which request it is finishing. They assume that whatever posted them is the request currently holding the slot.

That assumption breaks on the error path of the public methods. Both getPlaces and getPlacesDetailsGoogleDevBase wrap their queueing work in a catch that calls returnError(e, callback, callbackParams). That overload's handler sets isRunning = false and calls runQueue. If an autocomplete is in flight when the exception is raised, its slot is released even though its worker thread is still busy. runQueue then happily starts the next pending entry, and the one-at-a-time promise of the class is gone. When the original worker later finishes, its handler clears isRunning again and may start yet another entry on top.

The detail method has a second defect in the same catch. It calls cancel() before queueing, and that sets cancelCallbacks to true. If the exception comes before runQueue gets to reset the flag, the error handler sees cancelCallbacks still set and never calls onError. A failure to queue a detail lookup is therefore swallowed, and the caller waits forever for a detail that is not coming.

runQueue's own catch has a smaller version of the first problem. It sets isRunning = false before handing the error to returnError. When runQueue runs on the UI thread, runOnUiThread executes the handler inline, so nothing can slip in between. When it runs on another thread, the error is only posted, and the slot is already free. A call arriving before the posted handler runs starts a new request. The stale handler then clears isRunning underneath that request.

The root cause is the same in every case. Completion and cancellation are recorded as global facts rather than facts about a particular request. I want each started entry to carry an identity. I'll use a long id handed out by runQueue from a counter, mLastRequestId, that only grows. mRunningRequestId holds the id of the entry in flight, or NO_REQUEST (0) when the queue is idle. That replaces isRunning. cancel() copies the running id into mCancelledRequestId, which replaces cancelCallbacks. Cancellation then applies to exactly the request that was running when it was called. Entries started later have larger ids and are untouched. That is what the old flag achieved by being reset in runQueue, but now no reset is needed.

Two small synchronized helpers carry all the decisions. isDeliverable(requestId) returns true for NO_REQUEST. For any other id it returns true only if that id is the running one and is not the cancelled one. finishRequest(requestId) clears mRunningRequestId only if it equals the given id, and then calls runQueue. runQueue returns at once if something is still running, so a completion for a foreign id can never start a second request. Because both helpers are synchronized, like runQueue and the public entry points, the reads and writes of the running and cancelled ids no longer happen partly outside the lock, as the bare isRunning = false assignments do today.

I considered a smaller fix: keep the booleans and give the public catch blocks a variant of returnError that doesn't touch isRunning. That fixes the first symptom but leaves the detail error swallowed by the flag and runQueue's early reset in place, and any future path that completes twice would reopen the hole. I also considered a separate cancel flag per queued entry, stored on PlacesData. But the entry that is running has already been removed from mQueue, and the handlers would need the object anyway. An id they can capture as a final long is simpler, and it lets stale-versus-current be one comparison.

The private workers gain a requestId parameter. runQueue captures the new id as a final local, passes it to getPlaces or getPlacesDetailsGoogleDevBase, and both worker threads capture it for their UI runnables and for their own catch. The PlacesData variant of returnError and the two callback-typed overloads gain the id as well. runQueue's catch no longer clears the slot itself. It leaves the request marked running and lets returnError's handler finish it through finishRequest, so the window between clearing and delivering disappears. The public catch blocks pass NO_REQUEST. Their errors are always delivered, and finishRequest(NO_REQUEST) never matches a real running id, although it still lets runQueue pick up anything pending when the queue is idle.

That last point is one visible difference for callers. An error raised while queueing a detail lookup now reaches onError instead of vanishing. The same holds for an autocomplete queueing error that the flag happened to suppress. Every other delivery rule stays as it was. A cancelled in-flight request still gets no callback, the queue still advances after it, and later requests still get theirs. The private overloads keep their names, but their arities differ from the public methods, so getPlaces(objLatLng, query, callback, null, true) and getPlacesDetailsGoogleDevBase(object, callback, null) from the activity and the test still resolve to the same public methods.

Here are two examples. Suppose an autocomplete for "luz" is running as id 1, and a second getPlaces call throws while queueing. Today the error handler sets isRunning to false and runQueue starts any pending entry while "luz" is still in flight. With ids, the error carries 0, isDeliverable(0) lets it reach the caller, and finishRequest(0) sees running id 1, which does not match. runQueue returns, and "luz" keeps the slot until its own handler calls finishRequest(1).

For the second example, suppose "luz" is running as id 1 and the user picks a place. getPlacesDetailsGoogleDevBase clears the queue, cancel() stores 1 as cancelled, and the detail entry waits. When "luz" completes, isDeliverable(1) is false because 1 is cancelled, so the list is dropped. finishRequest(1) frees the slot, and runQueue starts the detail entry as id 2. isDeliverable(2) is true, so the detail callback fires. That matches today's behaviour for this normal flow.

Some edge cases follow. Calling cancel() with nothing running copies 0 into mCancelledRequestId. Since real ids start at 1 and NO_REQUEST short-circuits to true, that has no effect, just as the old flag was reset by the next runQueue. A long counter will not wrap in any realistic session. Activity.runOnUiThread runs the handler inline when called on the UI thread. Re-entering runQueue from finishRequest, which is already inside a synchronized call, is safe because Java monitors are reentrant, and the chain still ends when the queue is empty.

The comments need to follow the code. The file header describes isRunning and cancelCallbacks. The field comments describe the old flags. The detail method's doc says runQueue "resets cancelCallbacks". cancel()'s doc says the next entry clears the flag. The worker doc says the handler "clears isRunning", and returnError's doc says it "frees the queue" unconditionally. I'll rewrite each of these in terms of request ids and finishRequest, and I'll reword runQueue's catch comment, since that catch no longer frees the slot itself.

A test should pin down several behaviours. With three rapid getPlaces calls ("luz", "praça", "augusta") and overrideLast set, only "luz" and "augusta" should reach the callback. A detail lookup issued while an autocomplete runs should deliver only the detail. An error raised while queueing a detail should reach onError. And such an error must never let a second request start while one is in flight, which can be checked by counting concurrent requests in the server stub.

@@ -1,11 +1,13 @@
 /*
  * Runs place autocomplete and place-detail lookups against the app's web service one at a time, in
  * arrival order. Each public call adds a PlacesData entry to mQueue and calls runQueue, which
- * removes the oldest entry, sets isRunning and starts a background thread that makes the POST
- * request and parses the reply. The result is posted back to the activity's UI thread, where the
- * callback fires unless cancelCallbacks is set. That handler then clears isRunning and calls
- * runQueue to start the next entry. Consecutive autocomplete calls share one session token, and a
- * details call uses it and then drops it.
+ * removes the oldest entry, gives it a new request id, records that id as the running one and
+ * starts a background thread that makes the POST request and parses the reply. The result is
+ * posted back to the activity's UI thread together with the id. There the callback fires only if
+ * the id is still the running one and has not been cancelled, and then finishRequest frees the
+ * queue, but only for that id, and calls runQueue to start the next entry. A completion that
+ * arrives for any other id cannot free the slot of the request actually running. Consecutive
+ * autocomplete calls share one session token, and a details call uses it and then drops it.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -52,16 +54,26 @@
     private String mTagPrefix;
     private Activity mActivity;
     /**
-     * Set from the moment runQueue takes an entry until that entry's UI-thread result or error
-     * handler runs. While it is set, runQueue returns without starting anything, so only one
-     * request is in flight.
-     */
-    private boolean isRunning = false;
-    /**
-     * When true, the result of the request in flight is dropped instead of delivered. runQueue
-     * resets it each time it starts an entry, so it only affects the request already running.
-     */
-    private boolean cancelCallbacks = false;
+     * Id used for errors raised while queueing, before any request id has been given out. Such
+     * errors are always delivered and never free the slot of a running request.
+     */
+    private static final long NO_REQUEST = 0L;
+    /**
+     * Id given to the last entry started by runQueue. Ids start at 1 and only grow.
+     */
+    private long mLastRequestId = NO_REQUEST;
+    /**
+     * Id of the entry in flight, or NO_REQUEST when nothing runs. It is set when runQueue takes an
+     * entry and cleared only by finishRequest for that same id. While it is set, runQueue returns
+     * without starting anything, so only one request is in flight.
+     */
+    private long mRunningRequestId = NO_REQUEST;
+    /**
+     * Id of the request whose result is dropped instead of delivered. cancel() copies the running
+     * id here, so it only affects the request already running; entries started later have larger
+     * ids and still get their callbacks.
+     */
+    private long mCancelledRequestId = NO_REQUEST;
 
     /**
      * Pending requests, oldest first. The entry being executed has already been removed from the
@@ -96,15 +108,15 @@
             map.put("latLngOrigin", latLngOrigin);
             map.put("query", query);
             LogAppService.insertLogApp(mActivity, 0, "Places", TAG, "getPlaces", map, null, e);
-            returnError(e, callback, callbackParams);
+            returnError(e, NO_REQUEST, callback, callbackParams);
         }
     }
 
     /**
      * Queues a place-detail lookup that replaces everything pending: waiting entries are dropped
      * and the running request's callback is silenced. If nothing is running, runQueue starts this
-     * entry at once and resets cancelCallbacks. Otherwise it starts when the running request
-     * finishes.
+     * entry at once under a new id, which the cancellation does not cover. Otherwise it starts when
+     * the running request finishes. An error raised while queueing is always delivered.
      */
     public synchronized void getPlacesDetailsGoogleDevBase(final Places places, final PlacesDetailsCallback callback, Map<String, Object> callbackParams) {
         try {
@@ -117,16 +129,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put("places", places);
             LogAppService.insertLogApp(mActivity, 0, "Places", TAG, "getPlacesDetailsGoogleDevBase", map, null, e);
-            returnError(e, callback, callbackParams);
-        }
-    }
-
-    /**
-     * Stops delivery for the request in flight. The next entry started by runQueue clears the flag
-     * again, so later requests still get their callbacks.
-     */
-    public void cancel() {
-        cancelCallbacks = true;
+            returnError(e, NO_REQUEST, callback, callbackParams);
+        }
+    }
+
+    /**
+     * Stops delivery for the request in flight. Entries started afterwards get new ids, so later
+     * requests still get their callbacks. With nothing in flight this has no effect.
+     */
+    public synchronized void cancel() {
+        mCancelledRequestId = mRunningRequestId;
     }
 
     /**
@@ -134,34 +146,34 @@
      * and error handler calls it again, which chains through the queue until it is empty.
      */
     private synchronized void runQueue() {
-        if (isRunning) {
+        if (mRunningRequestId != NO_REQUEST) {
             return;
         }
         if (mQueue.size() > 0) {
-            isRunning = true;
-            cancelCallbacks = false;
             final PlacesData data = mQueue.remove(0);
+            final long requestId = ++mLastRequestId;
+            mRunningRequestId = requestId;
             try {
                 if (data.autocomplete) {
                     // Autocomplete entries reuse the token until its lifetime passes, then get a
                     // fresh one.
                     checkSessionToken();
-                    getPlaces(mActivity, mTagPrefix, data.latLngOrigin, data.query, mSessionToken, data.callback, data.callbackParams);
+                    getPlaces(mActivity, mTagPrefix, requestId, data.latLngOrigin, data.query, mSessionToken, data.callback, data.callbackParams);
                 } else {
                     // The details call gets the current token, which is null if no autocomplete
                     // came before it. The worker thread has already captured that value, so
                     // clearing the token right after does not change this request; it only makes
                     // the next autocomplete start a new session.
-                    getPlacesDetailsGoogleDevBase(mActivity, mTagPrefix, data.places, mSessionToken, data.detailsCallback, data.callbackParams);
+                    getPlacesDetailsGoogleDevBase(mActivity, mTagPrefix, requestId, data.places, mSessionToken, data.detailsCallback, data.callbackParams);
                     clearSessionToken();
                 }
             } catch (Exception e) {
-                // This catch only sees failures while starting the work. returnError posts the
-                // error and lets runQueue move on to the next entry.
+                // This catch only sees failures while starting the work. The entry stays marked as
+                // running until returnError's UI-thread handler finishes it, so a call arriving in
+                // between cannot start a second request.
                 e.printStackTrace();
-                isRunning = false;
                 LogAppService.insertLogApp(mActivity, 0, "Places", TAG, "runQueue", data, null, e);
-                returnError(e, data);
+                returnError(e, requestId, data);
             }
         }
     }
@@ -186,11 +198,34 @@
     }
 
     /**
+     * Tells whether a result may reach its callback. Errors raised while queueing always may. A
+     * queued request may only while it is the one running and has not been cancelled.
+     */
+    private synchronized boolean isDeliverable(long requestId) {
+        if (requestId == NO_REQUEST) {
+            return true;
+        }
+        return requestId == mRunningRequestId && requestId != mCancelledRequestId;
+    }
+
+    /**
+     * Frees the queue if the given request is the one running, then lets runQueue start the next
+     * pending entry. A completion for any other id does not change which request runs, so runQueue
+     * only starts an entry if the queue was already idle.
+     */
+    private synchronized void finishRequest(long requestId) {
+        if (requestId == mRunningRequestId) {
+            mRunningRequestId = NO_REQUEST;
+        }
+        runQueue();
+    }
+
+    /**
      * Runs the autocomplete off the UI thread and hands the result to the UI thread. A null list
-     * is reported through onError with an empty Exception. The completion handler clears isRunning
-     * and calls runQueue even when delivery is cancelled.
-     */
-    private void getPlaces(final Activity activity, final String tagPrefix, final LatLng latLngOrigin, final String query, final String sessionToken, final PlacesCallback callback, Map<String, Object> callbackParams) {
+     * is reported through onError with an empty Exception. The completion handler finishes the
+     * request with its id even when delivery is cancelled, so the queue always moves on.
+     */
+    private void getPlaces(final Activity activity, final String tagPrefix, final long requestId, final LatLng latLngOrigin, final String query, final String sessionToken, final PlacesCallback callback, Map<String, Object> callbackParams) {
         // A null map is replaced so the callbacks always receive a non-null map.
         if (callbackParams == null) {
             callbackParams = new HashMap<>();
@@ -205,22 +240,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelCallbacks) {
+                            if (isDeliverable(requestId)) {
                                 if (listPlaces != null) {
                                     callback.onSuccess(listPlaces, callbackParamsFinal);
                                 } else {
                                     callback.onError(new Exception(), callbackParamsFinal);
                                 }
                             }
-                            isRunning = false;
-                            runQueue();
+                            finishRequest(requestId);
                         }
                     });
                 } catch (Exception e) {
-                    // Network or parsing failures take the error path, which also resumes the
-                    // queue.
+                    // Network or parsing failures take the error path, which also finishes this
+                    // request and resumes the queue.
                     e.printStackTrace();
-                    returnError(e, callback, callbackParamsFinal);
+                    returnError(e, requestId, callback, callbackParamsFinal);
                 }
             }
         });
@@ -232,7 +266,7 @@
      * Places object. The caller gets that same instance back with its geocode filled in, and a
      * null geocode is reported through onError.
      */
-    private void getPlacesDetailsGoogleDevBase(final Activity activity, final String tagPrefix, final Places places, final String sessionToken, final PlacesDetailsCallback callback, Map<String, Object> callbackParams) {
+    private void getPlacesDetailsGoogleDevBase(final Activity activity, final String tagPrefix, final long requestId, final Places places, final String sessionToken, final PlacesDetailsCallback callback, Map<String, Object> callbackParams) {
         if (callbackParams == null) {
             callbackParams = new HashMap<>();
         }
@@ -251,20 +285,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelCallbacks) {
+                            if (isDeliverable(requestId)) {
                                 if (places.getGeocode() != null) {
                                     callback.onSuccess(places, callbackParamsFinal);
                                 } else {
                                     callback.onError(new Exception(), callbackParamsFinal);
                                 }
                             }
-                            isRunning = false;
-                            runQueue();
+                            finishRequest(requestId);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    returnError(e, callback, callbackParamsFinal);
+                    returnError(e, requestId, callback, callbackParamsFinal);
                 }
             }
         });
@@ -304,19 +337,20 @@
     /**
      * Sends the error to whichever callback the entry carries, chosen by its autocomplete flag.
      */
-    private void returnError(Exception e, PlacesData data) {
+    private void returnError(Exception e, long requestId, PlacesData data) {
         if (data.autocomplete) {
-            returnError(e, data.callback, data.callbackParams);
+            returnError(e, requestId, data.callback, data.callbackParams);
         } else {
-            returnError(e, data.detailsCallback, data.callbackParams);
-        }
-    }
-
-    /**
-     * Posts the error to the UI thread, where it is delivered unless cancelled, and then frees the
-     * queue for the next entry.
-     */
-    private void returnError(final Exception e, final PlacesCallback callback, Map<String, Object> callbackParams) {
+            returnError(e, requestId, data.detailsCallback, data.callbackParams);
+        }
+    }
+
+    /**
+     * Posts the error to the UI thread, where it is delivered only if isDeliverable allows it for
+     * the given id, and then finishes that request so the queue can move on. NO_REQUEST marks an
+     * error raised while queueing: it is always delivered and frees no running request.
+     */
+    private void returnError(final Exception e, final long requestId, final PlacesCallback callback, Map<String, Object> callbackParams) {
         if (callbackParams == null) {
             callbackParams = new HashMap<>();
         }
@@ -325,11 +359,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!cancelCallbacks) {
+                if (isDeliverable(requestId)) {
                     callback.onError(e, callbackParamsFinal);
                 }
-                isRunning = false;
-                runQueue();
+                finishRequest(requestId);
             }
         });
     }
@@ -337,7 +370,7 @@
     /**
      * Same as the autocomplete variant, for detail callbacks.
      */
-    private void returnError(final Exception e, final PlacesDetailsCallback callback, Map<String, Object> callbackParams) {
+    private void returnError(final Exception e, final long requestId, final PlacesDetailsCallback callback, Map<String, Object> callbackParams) {
         if (callbackParams == null) {
             callbackParams = new HashMap<>();
         }
@@ -346,11 +379,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!cancelCallbacks) {
+                if (isDeliverable(requestId)) {
                     callback.onError(e, callbackParamsFinal);
                 }
-                isRunning = false;
-                runQueue();
+                finishRequest(requestId);
             }
         });
     }
